The favorites entry looks the same whether or not anything has been saved. With no favorites it still shows a filled star in the accent colour, an accent-tinted background and the line "0 saved duas", which reads like a broken counter and tells a new user nothing. With exactly one favorite it says "1 saved duas". The entry should look clearly quieter while it is empty and explain what will show up there, and a single favorite should read correctly. With two or more saved, the wording and colours should stay as they are now.

Variant 0 draws the favorites entry, and the only thing in it that depends on the state is one number. The size of the set goes into a fixed template, "saved duas", and everything around it is constant: a filled star, an accent badge at 0.15 alpha, and a gradient that starts at accent with 0.1 alpha. The piece therefore has one look for every possible set, and the empty set gets the same celebratory treatment as a full one.

The empty case is not exotic. Anyone who has not saved anything yet is in it, so it is probably the first form of this entry that many people see. "0 saved duas" beside a bright filled star is a poor introduction, because it neither says what the entry is for nor suggests that it fills up later. The current comment even records the zero text as the expected result, so this is a gap in the design and not an accident of rounding or timing.

The single case is a smaller flaw with the same cause. The template has no notion of number, so a set holding one id reads "1 saved duas". Since both flaws come from treating the size as something to print and nothing more, I want to settle them together in the one place that turns a count into words.

My plan is to read the set once at the top of the branch, keep its size in savedCount, and derive isEmpty from it. Three things then follow from those two values: the first gradient stop, the badge, and the line under the title. Reading once also means the three cannot disagree within a composition, which matters more now that several parts depend on the same value.

Moving the read up does not change when the content redraws. It now sits directly in the branch instead of inside the Column, but Row and Column are inline composables, so both positions belong to the same recomposition scope, that of invoke. A new set stored in the state still redraws the entry, and a value that is not a Set still fails with ClassCastException at the cast, only slightly earlier in the composition.

For the badge I prefer a small private composable, FavoritesBadge, over conditionals inside the nested Row. The badge needs the same choice in three spots: the background colour, the star shape and the star tint. Inline, that would be three conditionals several levels deep. Pulled out, a single colour feeds both the background and the tint, and the geometry of 48dp badge, 28dp star and 14dp corners carries over untouched.

When empty, the badge uses onSurfaceVariant and the outlined StarBorder icon. That colour already serves the count line and the chevron, so the quiet form borrows from the theme and needs no new value. The outline matters as well as the colour, because a difference carried by hue alone is easy to miss. StarBorder comes from the same rounded icon set as the icons in use.

For the background I keep the gradient and set its first stop to surfaceContainer when the set is empty, so both stops are equal and the row is plain. Branching between a brush background and a flat one would give the modifier chain two shapes for the same visible result. Keeping a single chain is simpler, and a gradient between two identical colours draws as a solid fill.

The words go into savedDuasLine, a plain function from Int to String. Zero gives "Duas you save appear here", one gives "1 saved dua", and anything larger gives the count followed by "saved duas". A size is never negative, so these three cases are complete. An Android plural resource would be the usual route for translated text, but the title here is a literal too, and bringing in resources for one line would mix two approaches in one piece.

Taking concrete values, with an empty set the present lines give "0 saved duas", a filled accent star and a tinted left edge; the new ones give the hint, an outlined muted star and no tint. With a set of one id the text goes from "1 saved duas" to "1 saved dua", with the accent look kept. With three ids both give "3 saved duas" and the same colours.

The hint is longer than the usual count, and that exposes a layout weakness. The inner Row has no weight, so the outer Row measures it before the chevron and lets it take as much width as it asks for. On a narrow screen or with a large font setting, a longer line could leave the chevron little or no room. Giving the inner Row a weight of 1 makes the outer Row measure the chevron first and hand the text what remains.

I pass fill = false with that weight. The inner Row then stays as wide as its content when there is space, and SpaceBetween goes on pushing the chevron to the far end just as the comment there describes. If space is short the text wraps. Since the entry takes its height from the caller through fillMaxSize, a wrapped hint at a very large font still has to be checked against the height the caller really gives.

Nothing changes for callers. The favorites section constructs StateContent(favoriteIds, 0) and invokes it with its scope, and the constructor, the invoke signature and the expected Set are all as before. The chevron stays in the empty state, because the entry probably still opens the favorites screen and hiding it would suggest otherwise. The star keeps a null content description, since the text next to it now says in words whether anything is saved.

A test should compose variant 0 over a mutable state and store sets of zero, one and three ids in turn, checking for the hint, "1 saved dua" and "3 saved duas" respectively. Doing this on one instance, and storing an empty set again at the end, also pins down that the entry leaves its empty form when the first favorite arrives and returns to it when the last is removed. A second test worth having composes the empty entry in a narrow width and checks that the chevron keeps its full size. The descriptions at the top and on the class should mention the hint too, so that the empty behaviour reads as intended.

@@ -1,9 +1,9 @@
 /*
  * Holds one state value and a variant number, and when invoked composes one of four small pieces.
- * The pieces are a favorites entry with a count, a coordinates card, a line of text sized by a
- * number, and a location-detection label with a spinner or an icon. Each piece reads state.value
- * inside composition, so storing a new value redraws it. The variant is fixed for an instance, so
- * one instance always draws the same piece.
+ * The pieces are a favorites entry with a count or an empty-state hint, a coordinates card, a line
+ * of text sized by a number, and a location-detection label with a spinner or an icon. Each piece
+ * reads state.value inside composition, so storing a new value redraws it. The variant is fixed for
+ * an instance, so one instance always draws the same piece.
  */
 package app.ui.composables
 
@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.material.icons.rounded.MyLocation
 import androidx.compose.material.icons.rounded.Star
+import androidx.compose.material.icons.rounded.StarBorder
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -41,7 +42,8 @@
 
 /**
  * The type held in [state] depends on variant: 0 expects a Set, 1 AppSettings, 2 a Number, any
- * other value a Boolean. A mismatch throws ClassCastException when the value is read.
+ * other value a Boolean. A mismatch throws ClassCastException when the value is read. An empty Set
+ * makes variant 0 draw a hint in place of the count.
  */
 class StateContent(
     val state: State<*>,
@@ -54,16 +56,23 @@
         when (this.variant) {
             // fillMaxSize takes all the space the caller gives. The gradient runs left to right,
             // from a faint accent tint into the surface container colour, behind the 20dp side
-            // padding.
+            // padding. With nothing saved both stops are the container colour, so no tint shows.
             0 -> {
-                // Favorites entry: star badge, title and saved count, chevron
+                // Favorites entry: star badge, title with saved count or hint, chevron.
+                // The set is read once, so the tint, the badge and the text always agree.
+                val savedCount = (state.value as Set<*>).size
+                val isEmpty = savedCount == 0
                 Row(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(
                             Brush.horizontalGradient(
                                 listOf(
-                                    AppColors.accent.copy(alpha = 0.1f),
+                                    if (isEmpty) {
+                                        MaterialTheme.colorScheme.surfaceContainer
+                                    } else {
+                                        AppColors.accent.copy(alpha = 0.1f)
+                                    },
                                     MaterialTheme.colorScheme.surfaceContainer
                                 )
                             )
@@ -75,41 +84,24 @@
                     // Badge and text are grouped in their own row so that SpaceBetween in the
                     // outer row pushes the chevron to the far end.
                     Row(
+                        // The weight makes the outer row measure the chevron first, so long text
+                        // wraps instead of squeezing it out. Short text keeps its own width.
+                        modifier = Modifier.weight(1f, fill = false),
                         horizontalArrangement = Arrangement.spacedBy(14.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The 28dp star is centred in a 48dp badge, which leaves 10dp of tinted
-                        // background on each side inside the 14dp rounded corners.
-                        Box(
-                            modifier = Modifier
-                                .size(48.dp)
-                                .clip(RoundedCornerShape(14.dp))
-                                .background(AppColors.accent.copy(alpha = 0.15f)),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // Decorative only. The title text next to it carries the meaning, so
-                            // it has no content description.
-                            Icon(
-                                Icons.Rounded.Star,
-                                contentDescription = null,
-                                modifier = Modifier.size(28.dp),
-                                tint = AppColors.accent
-                            )
-                        }
-                        // The title and the count stack in a column. An empty set shows "0 saved
-                        // duas".
+                        FavoritesBadge(isEmpty)
+                        // The title and the line under it stack in a column.
                         Column {
-                            // The title is a fixed string; only the count line below depends on
-                            // state.
+                            // The title is a fixed string, the same with and without favorites.
                             Text(
                                 "Favorites",
                                 fontWeight = FontWeight.Bold,
                                 style = MaterialTheme.typography.titleMedium
                             )
-                            // The count is the size of the set, so three entries show "3 saved
-                            // duas".
+                            // Three entries show "3 saved duas"; an empty set shows the hint.
                             Text(
-                                "${(this@StateContent.state.value as Set<*>).size} saved duas",
+                                savedDuasLine(savedCount),
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 style = MaterialTheme.typography.bodySmall
                             )
@@ -184,3 +176,38 @@
         }
     }
 }
+
+/**
+ * Star badge of the favorites entry: a filled accent star, or an outlined star in the muted text
+ * colour when [isEmpty] is true.
+ */
+@Composable
+private fun FavoritesBadge(isEmpty: Boolean) {
+    // One colour drives both the star and its background, so the two always match.
+    val color = if (isEmpty) MaterialTheme.colorScheme.onSurfaceVariant else AppColors.accent
+    // The 28dp star is centred in a 48dp badge, which leaves 10dp of tinted background on each
+    // side inside the 14dp rounded corners.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(color.copy(alpha = 0.15f)),
+        contentAlignment = Alignment.Center
+    ) {
+        // Decorative only. The text next to it carries the meaning, so it has no content
+        // description.
+        Icon(
+            if (isEmpty) Icons.Rounded.StarBorder else Icons.Rounded.Star,
+            contentDescription = null,
+            modifier = Modifier.size(28.dp),
+            tint = color
+        )
+    }
+}
+
+/** Line under the favorites title: a hint when [count] is 0, otherwise the count and its noun. */
+private fun savedDuasLine(count: Int): String = when (count) {
+    0 -> "Duas you save appear here"
+    1 -> "1 saved dua"
+    else -> "$count saved duas"
+}
